The renderer loses track of which player holds its Surface whenever the player is replaced. If `setOptions` is called with a different player, or with null, while a Surface exists, the previous player is never told to let go. Two players then point at the same Surface. When the texture is destroyed, only the current player is unbound, and the old one keeps a Surface that has been released. The renderer should make sure at most one player holds the Surface at any time. Whenever a player is replaced or cleared, that player should be unbound.

Today the renderer stores one `player` field and one `surface` field. `setOptions` overwrites `player` and, if a surface exists, calls `player.setSurface(surface)` on the new player. It never touches whatever player was there before. `detachSurface` unbinds only the player that is current when the texture is destroyed.

That is fine as long as the player is set once and never changes. It fails as soon as the same renderer view is reused for another player, or the player is cleared.

Take player A set while surface S exists, then `setOptions(B)`. Now A and B have both been handed S and neither was told otherwise. B's attempt to render into S may well fail, because a Surface generally accepts only one connected producer at a time. The player probably builds on a media or decoder pipeline that connects to the Surface, so A still being connected is likely to make B's connection fail or show nothing. Then the texture is destroyed: `detachSurface` calls `B.setSurface(null)`, releases S and clears the field. A is left holding the released S.

The null case is similar. `setOptions(null)` sets `player` to null and leaves A attached. On destroy, the `player != null` check in `detachSurface` skips the unbind entirely, so A ends up holding the released S.

The header comment promises that neither path hands out a released surface. That holds for the renderer's own field, but it does not hold for a player that was swapped out. That gap is what I want to close.

The root cause is that "the player the caller last gave me" and "the player that currently holds the Surface" are treated as the same thing, and they are not. A player set before the texture exists holds nothing yet, and a player that was replaced still holds the Surface. So I track the second notion explicitly, in a separate `boundPlayer` field. It is set whenever the Surface is actually handed to a player and cleared whenever that player is unbound.

Two small private helpers do the work. `bindPlayer` hands the surface to a player and records it. `unbindPlayer` calls `setSurface(null)` on the recorded player, if there is one, and forgets it. Both `setOptions` and `onSurfaceTextureAvailable` bind through the first, and `detachSurface` and `setOptions` unbind through the second. That keeps the bookkeeping in one place instead of scattering assignments next to each `setSurface` call.

The obvious alternative is to remember the old `player` inside `setOptions` and call `setSurface(null)` on it before overwriting. That would cover the swap. But it would also call `setSurface(null)` on a player that was never handed anything, for example one set while no surface existed. Tracking who actually holds the Surface answers both questions directly.

Order matters in `setOptions`. The previous holder is unbound before `this.player` is replaced and before the new player is handed the Surface, so there is never a moment where two players are connected. The unbind happens only when `boundPlayer != player`. If the caller passes the same player again, nothing is unbound and the surface is handed over again exactly as today, which keeps any caller that relies on re-handing the surface after a player reset working.

`detachSurface` keeps its shape. It still returns early on a null surface, still unbinds before `surface.release()`, and still clears the field afterwards. The only difference is that it unbinds `boundPlayer` rather than `player`. Whenever a surface exists and a player is set, those two are now the same object, so ordinary destroy behaves as before. The difference shows only in the cases that used to go wrong.

Walking the earlier example through the new code: A is set while S exists, so A is handed S and becomes `boundPlayer`. `setOptions(B)` first calls `A.setSurface(null)`, then hands S to B and records B. On destroy, `B.setSurface(null)` runs, then S is released. No player holds S afterwards.

With `setOptions(null)` instead, A is unbound immediately and nothing is bound. On destroy, `unbindPlayer` has nothing to do and S is simply released. If the player is set before the texture exists, nothing is bound until `onSurfaceTextureAvailable`, which binds it then. A later destroy unbinds it as today.

The comments need to follow. The class header should say that replacing or clearing the player unbinds the previous one. The `setOptions` javadoc should say the same. The remark in `detachSurface` about unbinding first still holds and stays with the `unbindPlayer` call. No public signature changes, and `FullscreenControllerFactory` still just constructs the view, so callers are unaffected.

A test should use recording `VideoPlayer` fakes and pin down the call sequences. Swapping A for B with a surface present gives `A.setSurface(null)` before `B.setSurface(S)`. Setting null unbinds A once. Destroy after a swap touches only B. Passing the same player twice never produces a `setSurface(null)`. A player set before the texture exists receives the surface exactly once, when it becomes available.

@@ -4,6 +4,9 @@
  * hands over a surface that already exists, and onSurfaceTextureAvailable hands a new surface to a
  * player that was set earlier. When the texture is destroyed, the player is unbound before the
  * surface is released, and the field is cleared so neither path hands out a released surface.
+ * Only one player holds the surface at a time: when setOptions replaces the player or clears it,
+ * the player that held the surface is unbound first, so it neither shares the surface with the new
+ * player nor keeps it after the surface is released.
  */
 package com.bytedance.sdk.dp.proguard.measure;
 
@@ -28,6 +31,11 @@
      */
     private final MeasureHelper measureHelper = new MeasureHelper();
     private VideoPlayer player;
+    /**
+     * The player that has been handed the current Surface, or null when no player holds it. This
+     * differs from player when the player was set before the Surface existed.
+     */
+    private VideoPlayer boundPlayer;
     private Surface surface;
 
     public DefaultVideoRenderer(Context context) {
@@ -54,13 +62,20 @@
     }
 
     /**
-     * The player gets the current Surface at once if there is one, else when it is created.
+     * The player gets the current Surface at once if there is one, else when it is created. A
+     * different player that holds the Surface is unbound first, so the Surface never has two
+     * players, and passing null leaves no player attached to it.
      */
     @Override
     public void setOptions(VideoPlayer player) {
+        if (boundPlayer != null && boundPlayer != player) {
+            // The replaced player lets go before the new one connects, and it is not left pointing
+            // at this surface once the texture is destroyed.
+            unbindPlayer();
+        }
         this.player = player;
         if (player != null && surface != null) {
-            player.setSurface(surface);
+            bindPlayer(player);
         }
     }
 
@@ -76,7 +91,7 @@
         // A player that is set later receives this surface in setOptions.
         surface = new Surface(surfaceTexture);
         if (player != null) {
-            player.setSurface(surface);
+            bindPlayer(player);
         }
     }
 
@@ -100,14 +115,25 @@
         if (surface == null) {
             return;
         }
-        if (player != null) {
-            // The player is unbound first, so it is not left holding a surface that is about to be
-            // released.
-            player.setSurface(null);
-        }
+        // The player holding the surface is unbound first, so it is not left holding a surface
+        // that is about to be released.
+        unbindPlayer();
         surface.release();
         // Clearing the field makes a second detach return early and stops setOptions from handing
         // over the released surface.
         surface = null;
     }
+
+    private void bindPlayer(VideoPlayer target) {
+        target.setSurface(surface);
+        boundPlayer = target;
+    }
+
+    private void unbindPlayer() {
+        if (boundPlayer == null) {
+            return;
+        }
+        boundPlayer.setSurface(null);
+        boundPlayer = null;
+    }
 }
